The T114 list binding can only be obtained by inflating a fresh copy of its layout. Code that already holds that layout's root view, for example one inflated by a fragment or a parent layout, has no typed way to attach a binding to it. The binding also receives the screen's RelativeLayout when it is built but throws it away, and it cannot return the view model it was given. The binding should be obtainable from an existing view, expose the layout, and report its current view model. Existing inflate calls must behave exactly as before.

Today the class has two ways in, both through inflate. The short overload passes DataBindingUtil.getDefaultComponent() to the deprecated one, which calls ViewDataBinding.inflateInternal with LayoutIds.t114Layout. Every binding of this type therefore starts with a fresh inflation. That suits the list fragment, which calls inflate(inflater, container, false) and keeps the result. It does not suit a caller that already has the root view. That happens when the layout is inflated by another path, or when a fragment gets its view handed back and binds it in a later lifecycle callback. Such a caller can only use the generic DataBindingUtil.bind and name the binding type itself, which repeats knowledge about the layout that belongs here.

The second gap is in the constructor. It takes a RelativeLayout named layout, between emptyView and recyclerView, and never stores it. All six other view parameters go into public final fields. The layout is simply lost, so a caller that needs the container has to fetch it again, which defeats the point of a binding. The concrete subclass already passes the view into that slot, so keeping it costs nothing and needs no change to the subclass.

The third gap is the viewModel field. It is protected and marked @Bindable, and subclasses set it in setViewModel. Nothing outside the hierarchy and this package can read it back. Code that holds only the binding, such as a click handler or a later lifecycle step, cannot ask which T114ListViewModel is currently attached. It has to keep its own copy, and that copy can drift from what the binding actually uses.

I solve all three inside this class because all three concern what this binding is: a typed view of LayoutIds.t114Layout. For binding an existing view I add a pair of static bind methods that mirror the inflate pair. bind(View) uses the default component, and a deprecated bind(View, Object) takes an explicit one. The second calls ViewDataBinding.bind(component, view, LayoutIds.t114Layout) and casts the result to this type, just as the inflate path returns what inflateInternal builds. I call it qualified as ViewDataBinding.bind, in the same style as the inflateInternal call. That also keeps the protected three-argument base method clearly apart from the new two-argument overload. The deprecation and the @Nullable on the component follow the existing inflate overload, so the two pairs read alike.

I considered pointing callers at DataBindingUtil.bind instead. That returns a generic type and relies on the caller to know which layout the view came from. It also gives no single place that ties the binding type to LayoutIds.t114Layout. A typed method here keeps the layout id in the same class that already names it for inflation. I also considered a lookup through the root view's tag. That duplicates what the base class already does inside bind, so I leave it there.

The layout becomes a public final RelativeLayout field assigned in the constructor, annotated @NonNull like its siblings. The constructor signature stays as it is, so the subclass's super call compiles unchanged. The new field is simply filled from an argument it already passes. The view model gets a public getViewModel returning the protected field, annotated @Nullable. It is null until setViewModel runs, and the abstract setViewModel accepts null.

Some cases need care. bind is meant for a view that was inflated from the T114 layout. I expect the base class to reject a view whose binding tag does not match, probably with an exception. That is the right result and I do not wrap it. Calling bind on a view that already has a binding should return that same binding rather than a second one. This is probably how the base implementation behaves, but it still has to be checked. Before the first setViewModel, getViewModel returns null. After setViewModel(null) it returns null again, which matches the setViewModel comment that says passing null makes the next pass register null for all three LiveData ids.

Two examples show the difference. The fragment calls inflate(inflater, container, false). Today it gets a binding whose addButton, backButton, nextButton, emptyView, recyclerView and loadingView are set and whose RelativeLayout has been discarded. After the change the same call returns a binding with those six fields plus layout set to the RelativeLayout from the constructor. In the second case, a caller holds a root view inflated from the T114 layout and calls bind(view). Today no such method exists, and the caller must use the generic DataBindingUtil.bind and name the binding type itself. After the change it gets a FragmentCallHomeT114Binding attached to that view. Then it calls setViewModel(model) followed by getViewModel(). Today the getter does not exist. After the change it returns the same model instance.

Besides the code, the header comment currently says that instances come from the inflate methods. It lists only the buttons, list, empty view and loading view as reachable. It and the class Javadoc become incomplete, so I update them to cover the bind path, the root layout field and the getter. The comment on the viewModel field remains accurate.

A test should check four things. First, inflating the layout and passing its root to bind returns a binding of this type whose layout field is the root RelativeLayout, or the RelativeLayout the subclass maps. Second, bind on a view from some other layout fails and does not return a half-built binding. Third, getViewModel returns null before setViewModel and the exact instance after it. Fourth, the existing inflate(inflater, container, false) path still produces a binding with all earlier fields filled.

@@ -1,9 +1,12 @@
 /*
  * Declares the views of the screen that lists T114 entries as public final fields, and holds the
- * current T114ListViewModel, which a subclass stores and binds through setViewModel. Instances
- * come from the static inflate methods. These inflate LayoutIds.t114Layout and return the binding
- * that ViewDataBinding.inflateInternal builds for it. Callers then reach the buttons, list, empty
- * view and loading view through the returned object instead of looking them up by id.
+ * current T114ListViewModel, which a subclass stores and binds through setViewModel and which
+ * getViewModel reads back. Instances come from the static inflate methods, or from the static
+ * bind methods when the layout has already been inflated elsewhere. The inflate methods inflate
+ * LayoutIds.t114Layout and return the binding that ViewDataBinding.inflateInternal builds for it;
+ * the bind methods attach to an existing root view of that same layout. Callers then reach the
+ * buttons, list, root layout, empty view and loading view through the returned object instead of
+ * looking them up by id.
  */
 package com.skt.nugumobilecall.binding;
 
@@ -25,8 +28,10 @@
 import com.skt.nugumobilecall.ui.home.contacts.T114ListViewModel;
 
 /**
- * Base binding for the T114 layout. It exposes the layout's views as fields, plus a bindable
- * T114ListViewModel that subclasses apply through setViewModel.
+ * Base binding for the T114 layout. It exposes the layout's views as fields, including the
+ * RelativeLayout container, plus a bindable T114ListViewModel that subclasses apply through
+ * setViewModel and that any holder of the binding can read through getViewModel. A binding is
+ * obtained either by inflating the layout or by binding a root view that was inflated from it.
  */
 public abstract class FragmentCallHomeT114Binding extends ViewDataBinding {
 
@@ -42,6 +47,12 @@
     public final View loadingView;
     @NonNull
     public final Button nextButton;
+    /**
+     * The RelativeLayout container of the screen, as passed to the constructor by the concrete
+     * binding.
+     */
+    @NonNull
+    public final RelativeLayout layout;
     /**
      * Protected so the concrete binding can read it while evaluating expressions and click
      * callbacks. It is null until a subclass assigns it in setViewModel.
@@ -63,6 +74,7 @@
         this.emptyView = emptyView;
         this.recyclerView = recyclerView;
         this.loadingView = loadingView;
+        this.layout = layout;
     }
 
     /**
@@ -83,8 +95,34 @@
     }
 
     /**
+     * Attaches a binding to a root view that was already inflated from the T114 layout, using the
+     * default binding component. The view must come from that layout.
+     */
+    @NonNull
+    public static FragmentCallHomeT114Binding bind(@NonNull View view) {
+        // Delegates using the process-wide default binding component from DataBindingUtil.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static FragmentCallHomeT114Binding bind(@NonNull View view, @Nullable Object component) {
+        // The base class checks that the view was inflated from LayoutIds.t114Layout.
+        return (FragmentCallHomeT114Binding) ViewDataBinding.bind(component, view, LayoutIds.t114Layout);
+    }
+
+    /**
      * The implementation shown stores the model, marks it dirty and requests a rebind. Passing
      * null makes the next pass register null for all three LiveData ids.
      */
     public abstract void setViewModel(@Nullable T114ListViewModel viewModel);
+
+    /**
+     * Returns the model last passed to setViewModel, or null if none has been set or null was
+     * passed.
+     */
+    @Nullable
+    public T114ListViewModel getViewModel() {
+        return viewModel;
+    }
 }
